When a stored transmit-power level is not among the choices for the device model, the choice dialog leaves it out. For example, a Card Beacon set to level 3, or a tag set to level 0, shows no current choice. Keep such a level selectable while the rest of the list stays as it is.

`getChoices` switches on the model and returns a fixed list. The eleven beacon and tag models get levels 1 to 7 from `buildBeaconChoices`, CARD_BEACON gets only 1 and 6, and every other model gets 0 to 7. The list never looks at the item's own value. A device whose stored level falls outside its model's list therefore gets a dialog with no entry that matches what the device holds. Such a level can come from a default or an earlier firmware setting. The user cannot see or keep the current setting without picking a different level.

I track, inside each branch of the existing switch, whether the stored level belongs to that branch's list. The bounds sit next to the builder they describe, so this is easy to check. When the level is not offered, I append one more entry built the same way the builders build theirs, from `TxPowerValue.fromValue(level)`. I considered reading the entries back out of the built list, but the only `ChoiceAdapterItem` call the file uses is `of`. An int comparison per branch is also cheaper.

The extra entry is limited to levels 0 to 7. Those are the only levels the builders already pass to `fromValue`, so I don't rely on how it treats anything else. Parsing goes through a small helper that returns -1 for a non-numeric value instead of throwing. `getChoices` did not throw on such a value before and still does not; the -1 simply falls outside the range and adds nothing. The entry is appended after the regular levels rather than sorted in, because the card list has gaps. A null model still throws at the switch as before, and the comment above the switch gets one sentence about the new behaviour.

Take a CARD_BEACON with value "3". Today it gets two choices, for levels 1 and 6. With the change it gets three: 1, 6, then 3. A BEACON_PRO with value "0" goes from 1 to 7 to 1 to 7 followed by 0. A model in the default branch with value "5", or a BEACON_PRO with "4", keeps exactly its current list. Tests should pin these cases plus a value of "9", which adds nothing.

@@ -46,8 +46,11 @@
 	@Override
 	public List<ChoiceAdapterItem> getChoices() {
 		List<ChoiceAdapterItem> list;
+		int current = storedLevel();
+		boolean offered;
 		// The eleven models listed first get levels 1 to 7, CARD_BEACON gets only levels 1 and 6,
 		// and any other model gets levels 0 to 7. A null model throws here when it is switched on.
+		// A stored level from 0 to 7 that the model's list lacks is appended at the end.
 		switch (this.model) {
 		case BEACON_PRO:
 		case TAG_BEACON:
@@ -61,15 +64,43 @@
 		case COIN_TAG:
 		case UNIVERSAL_TAG:
 			list = buildBeaconChoices();
+			offered = current >= 1 && current <= 7;
 			break;
 		case CARD_BEACON:
 			list = buildCardBeaconChoices();
+			offered = current == 1 || current == 6;
 			break;
 		default:
 			list = buildDefaultChoices();
+			offered = current >= 0 && current <= 7;
 			break;
 		}
+		if (!offered) {
+			appendStoredLevel(list, current);
+		}
 		return list;
+	}
+
+	/**
+	 * The stored level as an int, or -1 when the value is not a number.
+	 */
+	private int storedLevel() {
+		try {
+			return Integer.parseInt(getValue());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends a choice for the given level when it lies from 0 through 7; other levels add nothing.
+	 */
+	private static void appendStoredLevel(List<ChoiceAdapterItem> list, int level) {
+		if (level < 0 || level > 7) {
+			return;
+		}
+		TxPowerValue value = TxPowerValue.fromValue(level);
+		list.add(ChoiceAdapterItem.of(value.getDisplayValue(), value.getValueText()));
 	}
 
 	/**
